The screen that lists group-buying consumer codes works, but its code is harder to read than it needs to be. Each row looks up the same JSON object three times. The QR helper mixes building the bitmap with updating the view and has a redundant emptiness check. The empty-list handling sits four levels deep inside the result callback. I'd like the same behaviour in a flatter, less repetitive form, so the next change to this screen is easier and less error-prone. Rows, QR images, the broadcast and the closing dialog must all behave exactly as they do now.

The adapter's `getView` calls `mDataList.optJSONObject(position)` three times: once for `verifyCode` in the number text, once for `expireTime`, and once more for `verifyCode` when it builds the QR link. The adapter already has a `getItem` that returns exactly that object. So the row can fetch its object once, through `getItem`, and read `verifyCode` once into a local. That local then feeds both the number text and the link. The link is built with a throwaway `StringBuffer` for a single append pair. Plain string concatenation says the same thing more directly.

`getCount` and `getItem` each spell out an if/else on `mDataList != null` over several lines. Each is a single conditional expression in disguise. Folding them into a ternary keeps the exact results: length or 0, and the row object or null. The comment on `getItem` about null before data arrives and `getItemId` being the position stays true and stays put.

One subtlety is that `getView` now goes through `getItem`, which returns null when `mDataList` is null. Before, the direct `mDataList.optJSONObject` would throw in that case. In practice the list only asks for views while `getCount` is above zero, which requires `mDataList` to be non-null. So that path is never reached. Even if it were, both versions fail with a null dereference on the next line. For a missing row object the behaviour is also unchanged: `optJSONObject` returns null, and the `optString` call on it throws as before. `Long.parseLong` on `expireTime` keeps its current behaviour for a bad value, because I only change where the object comes from.

`createQRImage` does two jobs: it encodes a string into a bitmap and it pushes that bitmap into an `ImageView`. It also carries a three-part guard, `url == null || "".equals(url) || url.length() < 1`. The last two clauses test the same thing. I want to split it so that a private method produces the bitmap, or null, and the public `createQRImage(String, ImageView)` only assigns a non-null result to the view. The public signature stays exactly as it is, because other code may well call it. The guard becomes `url == null || url.length() == 0`, which accepts and rejects exactly the same strings.

The guard moves outside the `try`. That is safe because it cannot throw a `WriterException` anyway, and it lets the rest of the encoding body keep its current indentation. Only the `WriterException` catch changes: it still prints the stack trace, and now returns null so the caller leaves the view alone. That matches today, where the exception skips `setImageBitmap`. Any other runtime failure still propagates as before. A null `imageView` with a valid url still fails at the assignment. A null or empty url still returns without touching the view, even when the view itself is null.

Inside the pixel loop, the if/else writes one of two constants to the same index `y * QR_WIDTH + x`. A ternary on `bitMatrix.get(x, y)` does the same in one line, and the comment about opaque black and opaque white moves above it unchanged in meaning. A set cell still yields `0xff000000` and an unset cell `0xffffffff`. Both literals are `int`, so the expression type is the same as before. The row-major layout and the stride comment are untouched.

I considered a smaller variant: leave `createQRImage` whole and drop only the redundant clause. But the mix of encoding and view assignment is what makes the method awkward to reason about. Returning a bitmap also makes the encoding step checkable on its own. I also considered caching bitmaps per code so that `getView` does not re-encode on every call. That would change behaviour and memory use, not just structure, so it is outside a pure refactor, and the existing comment about re-encoding stays accurate.

In `taskFinished`, the code-list branch nests three conditions before doing any work: `instanceof JSONObject`, `has("items")` and `contentAdapter != null`. The empty-list check adds a fourth, and inside that sits a broadcast plus a dialog with an anonymous listener. I want to invert the first two checks into one early `break`, so the assignment to `mDataList` sits at the case's top level. The broadcast and dialog then move into a private method named for what it reacts to: all codes having been consumed.

The order of effects has to stay identical. `removeDialogCustom()` runs first in every case. The early exit happens only when the result is not a `JSONObject` or lacks "items". Then `mDataList` is assigned, and only if `contentAdapter` is non-null is the adapter notified and the length checked. The `contentAdapter` check stays, even though the adapter is assigned in `onCreate`, because removing it would be a behaviour change, however unlikely.

One case looks odd but stays as it is. When "items" exists but is not an array, `optJSONArray` returns null. Today the adapter is notified and then `mDataList.length()` throws. The new structure preserves that exact sequence. Fixing it would be a separate decision.

Two example responses show the effect. With `{"items":[]}`, the current code removes the progress dialog and sets `mDataList` to an empty array. It notifies the adapter, which then reports 0 rows. It sends a broadcast with action "com.zhuochuang.hsej.phaset.deals" and a "message" extra holding the refresh-status string, then shows a confirm-only dialog whose confirm calls `finish()`. The new code does the same things in the same order, with the last two steps inside the helper. With `{"code":1}`, both versions remove the progress dialog and do nothing else. `mDataList` keeps its previous value.

For a row at position 0 whose object is `{"verifyCode":"1234","expireTime":"1700000000000"}`, both versions show the index text with "1". The number text reads "1234" and the validity line is formatted from 1700000000000. The image is encoded from the same link ending in "id=1234". Only the number of JSON lookups differs: one instead of three.

The helper uses `ConsumerCarCodeActivity.this` for the dialog builder, just as the original does, and the anonymous listener's `finish()` still resolves to the activity. The intent action, extra key, message resources and `confirmOnly(true)` are copied verbatim. The receiver of that broadcast probably depends on the action string and the "message" key, so neither may change. The comment that described the no-codes behaviour moves with the code into the helper's doc, so it stays true. No new imports are needed: `JSONObject`, `Bitmap`, `Intent` and the dialog classes are already imported.

The screen is reached in tests by following to this activity class, and that keeps working because nothing about its type or launch changes. A useful test would feed the code-list result twice: once with an empty "items" array, checking that the broadcast is sent and the confirm dialog finishes the activity, and once with a two-element array, checking that the list shows two rows whose number texts are the two verify codes. A third case could pass a null or empty url to `createQRImage` and assert that the image view keeps whatever drawable it had before.

@@ -65,22 +65,14 @@
 
 			@Override
 			public int getCount() {
-				if (mDataList != null) {
-					return mDataList.length();
-				} else {
-					return 0;
-				}
+				return mDataList != null ? mDataList.length() : 0;
 			}
 
 			@Override
 			public Object getItem(int position) {
 				// Gives the row's JSON object, or null before data arrives. getItemId is simply
 				// the position.
-				if (mDataList != null) {
-					return mDataList.optJSONObject(position);
-				} else {
-					return null;
-				}
+				return mDataList != null ? mDataList.optJSONObject(position) : null;
 			}
 
 			@Override
@@ -94,16 +86,17 @@
 					convertView = View.inflate(ConsumerCarCodeActivity.this, R.layout.item_groupbuying_cardollarcode, null);
 				}
 
+				JSONObject item = (JSONObject) getItem(position);
+				String verifyCode = item.optString("verifyCode");
+
 				((TextView) convertView.findViewById(R.id.carcodeText)).setText(String.format(getResources().getString(R.string.mycardollars_text2), String.valueOf(position + 1)));
-				((TextView) convertView.findViewById(R.id.carcodeNumber)).setText(mDataList.optJSONObject(position).optString("verifyCode"));
+				((TextView) convertView.findViewById(R.id.carcodeNumber)).setText(verifyCode);
 				((TextView) convertView.findViewById(R.id.validityTime)).setText(String.format(getResources().getString(R.string.validity),
-						Utils.getAlmostTimeDay(ConsumerCarCodeActivity.this, Long.parseLong(mDataList.optJSONObject(position).optString("expireTime")))));
+						Utils.getAlmostTimeDay(ConsumerCarCodeActivity.this, Long.parseLong(item.optString("expireTime")))));
 
 				// Each row builds a link ending in its verifyCode and encodes it again on every
 				// getView call. For code 1234 the link ends with "id=1234".
-				StringBuffer sb = new StringBuffer();
-				sb.append("accessresource://gotopage?type=groupbuying&id=").append(mDataList.optJSONObject(position).optString("verifyCode"));
-				createQRImage(sb.toString(), (ImageView) convertView.findViewById(R.id.erweiCode));
+				createQRImage("accessresource://gotopage?type=groupbuying&id=" + verifyCode, (ImageView) convertView.findViewById(R.id.erweiCode));
 
 				return convertView;
 			}
@@ -115,10 +108,21 @@
 	 * square bitmap, one pixel per matrix cell.
 	 */
 	public void createQRImage(String url, ImageView imageView) {
+		Bitmap bitmap = encodeQRBitmap(url);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Encodes url as a square black-and-white bitmap, one pixel per matrix cell. Returns null for
+	 * a null or empty string or when encoding fails.
+	 */
+	private Bitmap encodeQRBitmap(String url) {
+		//判断URL合法性
+		if (url == null || url.length() == 0)
+			return null;
 		try {
-			//判断URL合法性
-			if (url == null || "".equals(url) || url.length() < 1)
-				return;
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			//图像数据转换，使用了矩阵转换
@@ -132,14 +136,9 @@
 			//两个for循环是图片横列扫描的结果
 			for (int y = 0; y < QR_HEIGHT; y++) {
 				for (int x = 0; x < QR_WIDTH; x++) {
-					if (bitMatrix.get(x, y)) {
-						// Set cells become opaque black and the rest opaque white, so the bitmap
-						// has no transparency.
-						pixels[y * QR_WIDTH + x] = 0xff000000;
-					} else {
-						pixels[y * QR_WIDTH + x] = 0xffffffff;
-					}
-
+					// Set cells become opaque black and the rest opaque white, so the bitmap
+					// has no transparency.
+					pixels[y * QR_WIDTH + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
 
@@ -147,9 +146,10 @@
 			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 			// The stride equals the width because the pixel rows are packed with no padding.
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-			imageView.setImageBitmap(bitmap);
+			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -160,36 +160,41 @@
 		switch (type) {
 			case TaskOrMethod_GroupBuyingGetBuyingCode:
 				removeDialogCustom();
-				if (result instanceof JSONObject) {
-					if (((JSONObject) result).has("items")) {
-						mDataList = ((JSONObject) result).optJSONArray("items");
-
-						if (contentAdapter != null) {
-							contentAdapter.notifyDataSetChanged();
-							// No codes left: a broadcast carrying a refresh message goes out and
-							// the dialog closes the screen on confirm. Its cancel does nothing.
-							if (mDataList.length() ==0){
-								Intent intent = new Intent();
-								intent.setAction("com.zhuochuang.hsej.phaset.deals");
-								intent.putExtra("message", getString(R.string.refresh_status));
-								sendBroadcast(intent);
-
-								DialogUtils.show(new DialogEntity.Builder(ConsumerCarCodeActivity.this).message(getString(R.string.groupbuying_consume_carcode)).confirmOnly(true).mOnDialogClickListener(new OnDialogClickListener() {
-									@Override
-									public void confirm() {
-										finish();
-									}
-
-									@Override
-									public void cancel() {
-
-									}
-								}).build());
-							}
-						}
+				if (!(result instanceof JSONObject) || !((JSONObject) result).has("items")) {
+					break;
+				}
+				mDataList = ((JSONObject) result).optJSONArray("items");
+
+				if (contentAdapter != null) {
+					contentAdapter.notifyDataSetChanged();
+					if (mDataList.length() == 0) {
+						onAllCodesConsumed();
 					}
 				}
 				break;
 		}
 	}
+
+	/**
+	 * No codes left: a broadcast carrying a refresh message goes out and the dialog closes the
+	 * screen on confirm. Its cancel does nothing.
+	 */
+	private void onAllCodesConsumed() {
+		Intent intent = new Intent();
+		intent.setAction("com.zhuochuang.hsej.phaset.deals");
+		intent.putExtra("message", getString(R.string.refresh_status));
+		sendBroadcast(intent);
+
+		DialogUtils.show(new DialogEntity.Builder(ConsumerCarCodeActivity.this).message(getString(R.string.groupbuying_consume_carcode)).confirmOnly(true).mOnDialogClickListener(new OnDialogClickListener() {
+			@Override
+			public void confirm() {
+				finish();
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		}).build());
+	}
 }
